Every page in the story viewer gets the same five seconds before the next story is asked for, even when the page is a video. A longer video is cut off, and a shorter one leaves the viewer waiting after it has finished. The bar for a video story should run for that video's own length, starting over from empty once the video is ready to play, so that people can watch it to the end. Text and image stories keep five seconds, and so does a video whose length is unknown. A video that is not ready within five seconds should still move on as it does today.

The bar is a ValueAnimator that counts from 0 to holder.progress.max, and its duration is always STORY_MILLIS, which is 5000. When it ends without having been cancelled, onAnimationEnd calls nextListener.playNextVideo(position). Nothing in that chain looks at what the page shows, so a video gets the same time as a picture. Five seconds is a reasonable reading time for a picture or a text, but a video has a length of its own, and that length is what should decide when the viewer moves on.

The difficulty is that the length is not known when the bar is created. A VideoView returns -1 from its duration property until the media is prepared, and preparation is asynchronous. Reading the length once at creation would therefore nearly always miss it. I need an initial value when the bar starts and a correction when the prepared callback arrives. One helper, storyMillis, can serve both moments: it returns the video's length if that is above zero, and STORY_MILLIS for everything else.

The obvious alternative is to hold the bar back until the video is prepared. I decide against it for two reasons. A video that fails to load would never start its bar, so the viewer would stay on that page, whereas today it moves on after five seconds. Also, StoriesActivity calls pausePlayer and pauseAnimation on the adapter, and pausing an animator that has not started does nothing, so a pause during loading would be lost when the bar started later. Keeping the bar running from the beginning avoids both problems.

So the prepared callback refits the bar that is already running. It sets the new duration and then sets currentPlayTime to 0. The second step matters because changing only the duration would leave the loading time counted against the video, and the bar would end that much too early. Moving the play time back to 0 also runs the update listener, so the visible bar returns to empty at the moment playback can begin.

Take a video of 20000 ms that is ready 800 ms after its page appears. Today the bar ends at 5000 ms, so at most about 4200 ms of the video is seen. With the change, the bar goes back to 0 at 800 ms and ends at about 20800 ms, together with the video. For a 3000 ms video that is ready after 500 ms, the bar now ends at about 3500 ms instead of 5000 ms, so the idle wait disappears. An image page still gets 5000 ms, because the cast to VideoView yields null and storyMillis falls back.

The callback can also arrive too late. If the bar has already ended, or was cancelled because another page took over, it must not be touched, so the callback first checks isStarted on the bar it was registered with. A paused bar still counts as started, so it receives the right length and remains paused. A prepared video that reports no usable length, such as -1, gets a fresh five seconds; this also keeps a negative value away from the animator, which rejects negative durations with an exception.

For callers, the visible difference is timing only: playNextVideo comes later or earlier for videos, with the same position as before. STORY_MILLIS keeps its name and value, but it now means the time for stories without a known length, so its documentation and the comments that promise five seconds for every bar have to say so.

A test should pin down that an image page uses 5000 ms, that a prepared video of 20000 ms gives its bar that duration and a play time near 0, and that a length of -1 keeps 5000 ms. It should also check that a prepared callback arriving after cancellation leaves the bar alone and never triggers playNextVideo. Stalls in the middle of playback are not covered: the bar keeps running through them, as it does now.

@@ -5,6 +5,8 @@
  * progress bar start in onViewAttachedToWindow, which keeps a single shared player and
  * progressAnimator for the page that came on screen. The bar's end calls
  * nextListener.playNextVideo with that page's position unless the bar was cancelled first.
+ * The bar lasts STORY_MILLIS for text and images. For a video it is restarted with the video's own
+ * length as soon as the VideoView reports that it is prepared.
  * pausePlayer, resumePlayer and pauseAnimation act on those shared objects from outside.
  */
 package com.garletix.worldnoor.adapters
@@ -31,7 +33,8 @@
 
 /**
  * The story viewer's pages, one story each (its picture, its text on its colour, or its video), with a
- * bar that runs for the story's time and then asks for the next story, and a reaction button (a tap
+ * bar that runs for the story's time (the length of its video, or five seconds for a picture or a
+ * text) and then asks for the next story, and a reaction button (a tap
  * likes, a long press lists the reactions).
  */
 class StoriesAdapter(
@@ -92,9 +95,10 @@
         // Captured now so the end callback reports the page that started this bar, for example 3,
         // even if positions shift later.
         val position = holder.bindingAdapterPosition
-        // Animates from 0 to progress.max over STORY_MILLIS (5000 ms); with a max of 100 the bar
-        // reaches 100 after five seconds.
-        progressAnimator = ValueAnimator.ofInt(0, holder.progress.max).setDuration(STORY_MILLIS).apply {
+        // Animates from 0 to progress.max over the time given by storyMillis; with a max of 100 the
+        // bar of a text or image story reaches 100 after five seconds. A video that is still loading
+        // starts on the same five seconds and is refitted once it is prepared.
+        progressAnimator = ValueAnimator.ofInt(0, holder.progress.max).setDuration(storyMillis(holder.story)).apply {
             addUpdateListener { holder.progress.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
                 // One flag per animation. ValueAnimator.cancel also calls onAnimationEnd, and this
@@ -103,7 +107,32 @@
                 override fun onAnimationCancel(animation: Animator) { cancelled = true }
                 override fun onAnimationEnd(animation: Animator) { if (!cancelled) nextListener.playNextVideo(position) }
             })
+            (holder.story as? VideoView)?.let { video -> refitWhenPrepared(video, this) }
             start()
+        }
+    }
+
+    /**
+     * The time a story's bar runs: the video's length if it is known, otherwise STORY_MILLIS.
+     * VideoView.getDuration returns -1 until the video is prepared, or if it has no known length.
+     */
+    private fun storyMillis(story: View): Long {
+        val length = (story as? VideoView)?.duration ?: 0
+        return if (length > 0) length.toLong() else STORY_MILLIS
+    }
+
+    /**
+     * Restarts the bar from empty with the video's length once the video is ready, so loading time
+     * does not count against it.
+     */
+    private fun refitWhenPrepared(video: VideoView, bar: ValueAnimator) {
+        video.setOnPreparedListener {
+            // A bar that has ended or was cancelled is no longer started and is left alone. A paused
+            // one still is, and stays paused.
+            if (bar.isStarted) {
+                bar.duration = storyMillis(video)
+                bar.currentPlayTime = 0L
+            }
         }
     }
 
@@ -118,6 +147,9 @@
     fun pauseAnimation() { progressAnimator?.pause() }
 
     companion object {
+        /**
+         * The time for a text or image story, and for a video while its length is not known.
+         */
         const val STORY_MILLIS = 5000L
     }
 }
